The advertising start-up misbehaves when it is interrupted or repeated. A start that has to wait for an activity still resets cookies and stores a new random number at once, then does it all again later, and an offline retry can then enable ads although the loader page never opened. When two loader starts overlap, the page from the older one can close the newer page and enable ads too early. Losing the activity while the loader runs breaks its completion. A waiting start should leave everything untouched, run once, and only the current loader page should enable ads.

The loader start has two halves. startLoading disables ads, refreshes cookies and stores a random number, and then hands over to loadLoader, which builds a WebView and waits for a callback to enable ads. The trouble is that the check for an activity sits in the second half. By the time loadLoader finds activity to be null and sets pendingStart, the first half has already taken effect.

When an activity arrives, attachActivity does not resume at the point where things stopped. It calls onConfigurationLoaded again, which runs the whole step from the top. So one logical start refreshes the cookies twice and stores two random numbers, the second replacing the first. Anything that picked up the first number in between holds one that no longer matches.

The worse outcome needs a change of connectivity. Say the configuration loads with isConnected() true and activity null: a number is stored, no page opens, pendingStart becomes true. Then the connection drops and an activity attaches. isConnected() is now false, and the rule stated in startLoading is that offline ads are enabled only if an earlier online start stored a number. The aborted start did store one, so ads come on although no loader page has ever been opened.

With the activity check moved into startLoading, right after setEnabled(false), the same sequence ends differently. The first call only sets pendingStart and returns, with cookies and number untouched. When the activity attaches offline, the stored number is whatever an earlier complete start left behind. If there is none, ads stay off, just as for any other offline start. If the device is still online, cookies are refreshed once, one number is stored and the loader opens.

I place that check inside the connected branch on purpose. An offline start does not need an activity, because it opens no page, and deferring it would hold ads back in a case that works today. I also keep setEnabled(false) ahead of the check, so that ads are off while the start waits, as they are now. What differs during the wait is that no cookies are refreshed and no fresh random number is stored or published until the start really runs, which is harmless while ads are disabled.

pendingStart itself is cleared in too few places. Only attachActivity resets it, so if the configuration step is run by another route while the flag is set, and an activity is there by then, the loader starts properly but the flag stays true. The next attachActivity then starts everything over and turns ads off in the middle of a session. Clearing the flag at the top of onConfigurationLoaded covers every route, because any run of that method supersedes a waiting one. startLoading can still set it again further down.

attachActivity also accepts whatever it is given, and a null there retries a waiting start that cannot succeed. Today that means another cookie refresh and another number for nothing when online. I want the retry to happen only for a real activity, so the condition gains that test. The flag then simply stays set until one arrives.

The second problem is ownership of the loader page. The callback handed to ContentWebViewClient does not remember which WebView it belongs to; it reads the webView field when it fires. Suppose loader A is open and a second start replaces it with loader B. A's callback can still fire, quite possibly because destroyWebView makes A load about:blank, although whether the client reports that page is something I would have to check. When it does fire, it destroys B, sets the field to null and enables ads before B has finished.

A callback that fires twice for the same loader is no better. The first call sets webView to null, and the second passes that null to destroyWebView, where webView.loadUrl fails on the UI thread. The teardown at the top of loadLoader has a gap as well: it runs on the calling thread, while the field is filled in later on the UI thread. Two starts queued from a background thread both see null, both create a page, and the first one is never torn down by the second.

The fix for all three is to give each run its own reference. The Runnable in loadLoader creates a local loaderView, publishes it in webView, and its callback passes that same loaderView to a small finishLoader method. That method returns at once unless loaderView is still the current one. In the A and B example, A's late callback compares A with B and does nothing, and B's own callback clears the field, destroys B and enables ads. A repeated callback from B compares B with null and also stops there. Moving the teardown into the same Runnable closes the queueing gap, since the second Runnable always sees what the first one created.

I considered a run counter compared in the callback instead. It would work, but it adds a second piece of state that has to agree with webView, while the reference already identifies the run. Detaching the client from the old WebView before tearing it down would cover the replaced loader, but not a duplicate callback from the current one, so it solves less.

The third weak spot is destroyWebView, which goes through activity.runOnUiThread. The loader WebView is built with the service as its context and can outlive the activity, so if activity has become null by the time the page finishes, the callback throws before it reaches setEnabled(true) and ads stay off. Posting through the view itself looks tempting but is a trap: this loader is never added to a layout in loadLoader, and recent Android versions hold work posted to an unattached view until it is attached. A Handler on getMainLooper() has no such dependency. The cost is that the teardown now always runs slightly later, after ads are enabled, instead of inline when already on the UI thread. I see nothing in it that needs to come first.

With a main-looper handler at hand, one could ask why a start should wait for an activity at all. Dropping the wait would change when ads come on, and enabling them probably has effects on held-back screens, so I leave that rule alone. The screens that ask isBannerDismissed() before doing their banner work are unaffected, because none of this touches the banner state.

Tests should pin down the sequences rather than single calls. An online start without an activity must leave cookies and the stored number alone, and attaching an activity must then produce exactly one refresh, one number and one page. The same start followed by an offline attach with no earlier number must leave isEnabled() false. A null passed to attachActivity must keep the start waiting, and a further attach after a completed start must not restart the loader. For overlapping loaders, firing the first callback must leave ads off and the second page open; firing the second must enable ads, also when the activity has been set to null, and firing it again must do nothing.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -51,10 +52,14 @@
     private AdBinder binder;
     private AppConfiguration settings;
     /**
-     * Set when the loader could not start for lack of an activity; attachActivity clears it and
-     * reruns onConfigurationLoaded.
+     * Set when the loader could not start for lack of an activity. Cookies and the random number
+     * are still untouched then; attachActivity reruns onConfigurationLoaded, which clears the flag.
      */
     private boolean pendingStart;
+    /**
+     * WebView of the current loader run; null when no loader is open. Callbacks of any other
+     * loader WebView are ignored.
+     */
     private PPWebView webView;
     /**
      * The banner WebView outlives activities: it is moved into each new activity's container
@@ -142,41 +147,44 @@
     }
 
     private void loadLoader(final String loaderUrl) {
-        // Any earlier loader WebView is torn down before a new one is built.
-        if (webView != null) {
-            destroyWebView(webView);
-            webView = null;
-        }
-
-        // The WebView is created on the UI thread through the activity. With no activity,
-        // pendingStart defers the whole configuration step until attachActivity.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView = new PPWebView(AdvertisingService.this);
-                    holder = new WebViewHolder(webView);
-                    // The callback destroys this loader WebView and enables ads, which also
-                    // resumes the application's pending activities.
-                    ContentWebViewClient client = new ContentWebViewClient(null, null, webView, "PPADV - loader -", false, new Runnable() {
-                        @Override
-                        public void run() {
-                            destroyWebView(webView);
-                            webView = null;
-                            setEnabled(true);
-                        }
-                    });
-                    VideoChromeClient chrome = new VideoChromeClient(webView, "PPADV - loader -");
-                    webView.setWebChromeClient(chrome);
-                    webView.setWebViewClient(client);
-                    String loaderName = loaderUrl.replace("file://", "");
-                    String url = String.format("file://%s/%s", FileUtils.getContentPath(), loaderName);
-                    webView.loadUrl(url);
-                }
-            });
-        } else {
-            pendingStart = true;
-        }
+        // Everything happens on the UI thread, so an earlier loader WebView is found and torn down
+        // even when both starts were queued before either of them ran.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    destroyWebView(webView);
+                }
+                final PPWebView loaderView = new PPWebView(AdvertisingService.this);
+                webView = loaderView;
+                holder = new WebViewHolder(loaderView);
+                // The callback is tied to this WebView, not to the one that is current when it
+                // fires.
+                ContentWebViewClient client = new ContentWebViewClient(null, null, loaderView, "PPADV - loader -", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoader(loaderView);
+                    }
+                });
+                VideoChromeClient chrome = new VideoChromeClient(loaderView, "PPADV - loader -");
+                loaderView.setWebChromeClient(chrome);
+                loaderView.setWebViewClient(client);
+                String loaderName = loaderUrl.replace("file://", "");
+                String url = String.format("file://%s/%s", FileUtils.getContentPath(), loaderName);
+                loaderView.loadUrl(url);
+            }
+        });
+    }
+
+    private void finishLoader(PPWebView loaderView) {
+        // A loader that was replaced or has already finished must not enable ads.
+        if (loaderView != webView) {
+            return;
+        }
+        webView = null;
+        destroyWebView(loaderView);
+        // Enabling ads also resumes the application's pending activities.
+        setEnabled(true);
     }
 
     // Clears all cookies but keeps the ones the advertising pages rely on
@@ -197,9 +205,9 @@
     }
 
     private void destroyWebView(final WebView webView) {
-        // On the UI thread, loading about:blank stops the current page before the view is detached
-        // from any parent.
-        activity.runOnUiThread(new Runnable() {
+        // The main looper is used because the activity may be gone when a loader finishes. Loading
+        // about:blank stops the current page before the view is detached from any parent.
+        new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl("about:blank");
@@ -257,6 +265,12 @@
         // enabled only if an earlier online start stored a number.
         if (connection.isConnected()) {
             setEnabled(false);
+            // The loader needs an activity. Without one the start is deferred before it changes
+            // any cookie or stores a number.
+            if (activity == null) {
+                pendingStart = true;
+                return;
+            }
             refreshCookies();
             storeRandomNumber();
             loadLoader(loader);
@@ -375,10 +389,9 @@
     @Override
     public void attachActivity(Activity activity) {
         this.activity = activity;
-        // A deferred start resumes only after configuration has arrived, because settings is set
-        // only in onConfigurationLoaded.
-        if (pendingStart && settings != null) {
-            pendingStart = false;
+        // A deferred start resumes with the first real activity, and only after configuration has
+        // arrived, because settings is set only in onConfigurationLoaded.
+        if (activity != null && pendingStart && settings != null) {
             onConfigurationLoaded(settings);
         }
     }
@@ -420,6 +433,8 @@
 
     @Override
     public void onConfigurationLoaded(AppConfiguration configuration) {
+        // This run replaces any deferred start; startLoading sets the flag again if it must wait.
+        pendingStart = false;
         settings = configuration;
         settings.removeListener(this);
         String loader = settings.getConfiguration("advertising-loader-url");
